Every update check behaves as if the user asked for it. With no network it always opens the no-network handling. It always shows the update platform's info, even when nothing newer exists. Inside the settings screen it also toasts that the app is current. That makes it unsuitable for a check the app starts on its own, such as on launch, where only a real update should interrupt the user. Callers need a quiet way to check. It should stay silent when offline or already current, and show the update info only when a newer version exists. Today's behaviour must stay the default.

The class has a single, user-facing way of checking. `checkUpdate` has three outcomes. With no network it hands the activity to `LoginNavigator.handleNoNetwork`. With no usable cached result it calls `requestUpdate`. Otherwise it calls `MzUpdatePlatform.displayUpdateInfo` with `cachedUpdate`. When a fresh check returns code 0, the callback copies the result into `cachedUpdate` and sets `mExistsUpdate` when `isLatestVersion` reports the installed version is older. It then always posts `displayUpdateInfo` to the UI thread. When `isLatestVersion` is true and the activity is a `SettingActivity`, it also posts the latest-version toast.

None of those steps asks whether the user wanted feedback. That suits a button on a settings screen. It is wrong for a check the app starts itself, for example when a main screen opens. There, an offline device would get a no-network prompt it never asked for. An up-to-date install would still get the update platform's info about a version it already has. The class offers no way to say "only bother me if there is something to install", so a caller has to avoid the class or duplicate its logic.

I want a quiet mode that the caller chooses when it creates the instance. The flag belongs to the instance rather than to each call. An instance is built around one activity and one purpose, and `requestUpdate` is also public, so a per-call parameter would have to be threaded through both entry points and into the anonymous `CheckListener`. A `final` field set in the constructor is read naturally by the callback, because the anonymous class already reaches into the outer instance for `activity` and `isLatestVersion`.

To keep every existing caller unchanged, the one-argument constructor stays and delegates with `false`. A second constructor takes the flag and does what the old one did: it stores the activity and fills `versionName` through `getVersionName`. With the flag false, every branch must behave exactly as now, and I will make sure each new condition collapses to the old one in that case.

In `checkUpdate` the no-network branch stays a branch. It calls `handleNoNetwork` only when not silent, and otherwise simply returns. The fresh-request branch is untouched, because a quiet check still needs to ask the server. The cached branch becomes an `else if` that displays when not silent, or when `cachedUpdate.mExistsUpdate` is true. When the flag is false that reads `true || …` and displays as before. When the flag is true it shows the cached info only if the earlier check decided an update exists.

In the callback, the quiet test has to come after the cache is filled and after `mExistsUpdate` has been raised by the version comparison. Only then does the flag combine both sources: the platform's own `mExistsUpdate`, copied by the `Update` constructor, and the local `isLatestVersion` result. If the instance is silent and no update exists, the case breaks out early. The cache is still stored, so a later user-initiated check can reuse it exactly as today. Nothing is posted to the UI thread. The toast condition gains a leading `!silent`. A quiet instance then never toasts, even when the platform reports an update that the local comparison considers current, which is the one combination that gets past the early break with `isLatestVersion` still true.

I keep displaying `updateInfo`, the callback argument, in the posted runnable rather than switching to `cachedUpdate`. Non-silent behaviour must not change, and the platform may treat its own object differently from the copy. Checking `cachedUpdate.mExistsUpdate` synchronously in the callback, before posting, also avoids reading the shared static from inside the runnable. Another instance could replace that static before the runnable runs.

One alternative the code suggests is to reuse the existing `activity instanceof SettingActivity` test as the signal for "the user asked". That test only controls the toast, though. It cannot cover a quiet check started from the settings screen or a loud one started elsewhere, and it says nothing about the no-network prompt. Another is to make quietness a static setting next to `cachedUpdate`. That would leak between instances the way the cache deliberately does, and a background check could silence a button press on another screen. A per-instance flag avoids both problems.

Two examples. Say the installed version is "1.9" and the server answers code 0 with `mVersionName` "1.9" and `mExistsUpdate` false. Today, `compareVersions("1.9", "1.9")` is 0, so `isLatestVersion` is true. The info is displayed, and in a `SettingActivity` the toast appears. With a silent instance the cache is stored, the case breaks early, and nothing is shown. A non-silent instance still displays and toasts. Now say the server answers "1.10". `compareVersions("1.9", "1.10")` compares 9 with 10 and returns a negative value, so `isLatestVersion` is false and `cachedUpdate.mExistsUpdate` becomes true. Both kinds of instance then display the info, and neither toasts.

When offline, a silent `checkUpdate` returns without touching `handleNoNetwork`, and the default instance calls it as before. When a valid result is already cached with `mExistsUpdate` false, a silent check shows nothing and does not ask the server again. That matches the current reuse of the shared cache. A caller who wants to surface the answer explicitly can still use the default instance. Non-zero codes are ignored as before, so that comment stays true in both modes.

The file's header comment describes the callback as always showing the info and toasting inside `SettingActivity`. I extend it to say that a quiet instance skips the prompt and the toast and shows info only for a real update. I also document the new field and the new constructor in the file's comment style. A test should pin down five things. A silent instance offline never reaches `handleNoNetwork`. A silent instance with a code-0 result whose version equals the installed one stores `cachedUpdate` but posts nothing. A silent instance with a newer version posts `displayUpdateInfo` and no toast. A silent instance with a cached result that has no update displays nothing. The default constructor reproduces all current outcomes, including the toast in `SettingActivity`.

@@ -5,7 +5,9 @@
  * result already held in the static cachedUpdate, which every instance shares. When a check
  * succeeds, the callback stores a copy of the result and marks it as an update when the installed
  * version is older. It then shows the update info on the UI thread and, inside SettingActivity,
- * shows a toast saying the app is current.
+ * shows a toast saying the app is current. An instance created as silent is meant for checks the
+ * user did not ask for: it skips the no-network prompt and the toast, and shows the update info
+ * only when a newer version exists.
  */
 package com.meizu.flyme.wallet.assist;
 
@@ -33,9 +35,23 @@
      */
     static Update cachedUpdate;
     private String versionName;
+    /**
+     * When true, checks run quietly: no no-network prompt, no latest-version toast, and update info
+     * is shown only when an update exists. The cache is still filled either way.
+     */
+    private final boolean silent;
 
     public UpdateAssist(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Creates an instance that checks quietly when silent is true, for example a check the app
+     * starts on its own rather than at the user's request.
+     */
+    public UpdateAssist(Activity activity, boolean silent) {
         this.activity = activity;
+        this.silent = silent;
         // Fills versionName up front so isLatestVersion can compare versions without another
         // package lookup.
         getVersionName();
@@ -82,10 +98,13 @@
 
     public void checkUpdate() {
         if (!NetworkUtils.isNetworkConnected(activity)) {
-            LoginNavigator.handleNoNetwork(activity);
+            // A quiet check gives up without prompting, since the user did not ask for it.
+            if (!silent) {
+                LoginNavigator.handleNoNetwork(activity);
+            }
         } else if (cachedUpdate == null || "null".equals(cachedUpdate.mVersionName) || TextUtils.isEmpty(cachedUpdate.mVersionName)) {
             requestUpdate();
-        } else {
+        } else if (!silent || cachedUpdate.mExistsUpdate) {
             MzUpdatePlatform.displayUpdateInfo(activity, cachedUpdate);
         }
     }
@@ -105,6 +124,11 @@
                         if (!isLatestVersion()) {
                             cachedUpdate.mExistsUpdate = true;
                         }
+                        // A quiet check keeps the cached result but shows nothing unless there is
+                        // a newer version to install.
+                        if (silent && !cachedUpdate.mExistsUpdate) {
+                            break;
+                        }
                         // UI work goes through runOnUiThread so it runs on the activity's main
                         // thread, whichever thread delivers the callback.
                         activity.runOnUiThread(new Runnable() {
@@ -113,7 +137,7 @@
                                 MzUpdatePlatform.displayUpdateInfo(activity, updateInfo);
                             }
                         });
-                        if (isLatestVersion() && (activity instanceof SettingActivity)) {
+                        if (!silent && isLatestVersion() && (activity instanceof SettingActivity)) {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
